When a cached resource is deleted, the rule for choosing which folder to remove is written out twice, once for the cache path and once for the download path. State it once so the two cannot drift apart, with deletion behaving exactly as today.

deleteRes removes the mapped entry and then deals with two locations, item.cachePath and item.downloadDir. Each gets the same treatment: if the path is a regular file, its parentFile goes to a_2.d; otherwise, if it exists, the path itself goes there. The two blocks differ only in the variable name, and the comment explaining the rule sits above the first one only. Anyone adjusting the rule has to notice the second block, and missing it would leave one of the two locations handled differently.

I move the rule into a small private function taking a File, and call it once per location. A loop over both paths inside deleteRes would also remove the repetition, but building the list would evaluate both non-null assertions up front. Today a null downloadDir only throws after the cache path has been handled, and two consecutive calls keep that order. Taking a File rather than a String leaves the assertions in deleteRes, where the nullable fields are read. The comment moves along with the rule and now also says that a missing path is left alone.

Take an entry whose cachePath is the existing file /data/x/ab/b.png and whose downloadDir is the existing directory /data/dl/b. The present lines call a_2.d with /data/x/ab and then with /data/dl/b; the new lines make the same two calls in the same order. If /data/dl/b is already gone, isFile and exists are both false, so only the first call happens, before and after.

The function is private, and ResManager only goes through get, put, isCached and clear, so no caller has to change. A test should pin down the three cases for each location: a file leads to its parent folder, a directory to itself, a missing path to nothing. It should also check that an item with no mapped entry touches no files. Since deleteRes is private, such a test probably has to reach it through asyncDelete or a replacing put.

@@ -104,26 +104,24 @@
         return ret
     }
 
+    // For a file, its parent folder is passed to a_2.d; for an existing directory, the directory
+    // itself. A path that does not exist is left alone.
+    private fun deleteFolderOf(file: File) {
+        if (file.isFile) {
+            a_2.d(file.parentFile)
+        } else if (file.exists()) {
+            a_2.d(file)
+        }
+    }
+
     private fun deleteRes(resItem: ResItem) {
         GLog.i(TAG, "delete ${resItem.resId}")
         // Removal is by resId, so the paths deleted are those of whatever entry is mapped now,
         // which may differ from the item passed in. With no entry, nothing on disk is touched.
         val item = resMap.remove(resItem.resId)
         if (item != null) {
-            val cacheFile = File(item.cachePath!!)
-            // For a file path, its parent folder is passed to a_2.d; for an existing directory,
-            // the path itself.
-            if (cacheFile.isFile) {
-                a_2.d(cacheFile.parentFile)
-            } else if (cacheFile.exists()) {
-                a_2.d(cacheFile)
-            }
-            val downloadFile = File(item.downloadDir!!)
-            if (downloadFile.isFile) {
-                a_2.d(downloadFile.parentFile)
-            } else if (downloadFile.exists()) {
-                a_2.d(downloadFile)
-            }
+            deleteFolderOf(File(item.cachePath!!))
+            deleteFolderOf(File(item.downloadDir!!))
         }
     }
 
